While a side is open and touch interception is on, the main view ignores the finger until it lifts, and then the holder closes whatever the gesture was. Even a swipe that pushes the main view further open closes it.

The main view should follow a horizontal drag between its open and closed positions. On release it should settle open or closed according to the fling direction, or the nearer position if there is no fling. A cancelled drag should return to open. A plain tap must still close the side, and holders with interception off must behave as they do now.

Touch handling for an open side currently comes down to one test. When interception is allowed, the holder is enabled and a side is open, onTouchEvent consumes every event and calls close() on ACTION_UP. ACTION_DOWN and ACTION_MOVE are swallowed and leave no trace. The holder therefore never knows where a gesture began or how far it went, and it cannot tell a tap from a swipe.

That is the cause of both symptoms. The main view cannot follow the finger because nothing looks at the move events, and every gesture closes because the lift is the only thing examined. Someone who starts pulling the main view back and changes their mind has no way to keep the menu open, short of the gesture being cancelled by the system.

The fix belongs in the branch that already consumes these events. The holder owns the whole gesture there, so following it takes nothing away from a child that receives it today. I considered letting a drag open a closed side too, but that would mean taking moves from the main view's own content, which may scroll horizontally. That is a different bargain with callers, so I limit this to a side that is already open.

The gesture needs a little state: the finger being followed, the x where it is anchored, the translation at that anchor, and a VelocityTracker. A drag begins once the finger has moved horizontally by more than the platform touch slop. At that moment I anchor again at the current x and the current translation, so the main view does not jump by the slop distance. Positions come from the holder's own coordinates, which do not shift as the main view moves.

Take a left menu 300 px wide, fully open, and a slop of 16 px for the example. The finger lands at x = 400 and moves to 380, then to 260, rests and lifts. Under the present lines the main view stays at 300 throughout and the lift closes the side. Under the new ones the move to 380 starts the drag with the view still at 300, and the move to 260 puts it at 300 + 260 - 380 = 180. With no fling at release, 180 doubled is 360, more than 300, so it slides back to 300 and stays open.

If the same finger goes on to 200 before it rests, the view sits at 120. Doubled, that is 240, less than 300, so the side closes. A right menu of the same width mirrors this: its open translation is -300, and a drag that leaves the view at -120 closes. A release at exactly half the width also closes, because the comparison is strict.

The sign has to come from somewhere once toggle has returned. I could derive it by comparing openedMenu with leftMenu, but a left menu replaced while open would then no longer match and would be treated as a right one. Recording the direction next to openedMenu is simpler and avoids that. One helper then computes the open translation, and toggle uses it too, so dragging and toggling cannot disagree about where open is. The width still comes from menuWidth, including its layout-params fallback.

Both ends need a clamp. A swipe to the right on an open left menu asks for more than 300, and without a limit it would expose empty space beyond the menu. The translation is held between 0 and the open value whichever sign the latter has. Such a swipe therefore leaves the main view where it is and the side open on release, where today it closes; this is the most noticeable change for callers that use interception.

At release, velocity takes priority over position. When the horizontal speed reaches the platform's minimum fling velocity, its direction decides, so a quick flick closes even if the view has barely moved. I multiply the velocity by the recorded direction, so a positive value always means towards open. Below the threshold the half-width rule applies. Closing goes through close(), so the menu is hidden at the end of the slide just as it is for a tap.

A drag can start while the opening slide is still running. Left alone, the animator and the finger would both write translationX, so starting a drag cancels the animation and carries on from wherever the view has got to. The reverse also happens: code may call close() or a toggle while the finger is down. Because every slide goes through slideMain, ending the drag there covers all of these cases, and later moves of that gesture are ignored until a new press.

The redraw setting must apply to drags as well. With redrawDuringSlide off, slideMain uses withLayer, whose layer lasts only for the animation and does not cover a drag. So I put the main view on a hardware layer when a drag starts and restore its previous type when it ends. The restore has to come before withLayer is called, since withLayer remembers the current type as the one to return to. That is why ending the drag is the first thing slideMain does.

A second finger is the usual trap. If the followed finger lifts while another remains, reading index 0 would suddenly report a different position and the view would leap. I follow the pointer by its id and anchor again on a remaining finger when the followed one leaves. ACTION_CANCEL during a drag slides back to open; without a drag it leaves the side alone, as it does now. A drag already under way also continues if interception or the enabled state is switched off midway, because otherwise the view would be stranded between its two positions.

Compatibility looks good. DoubleSideMenuActivity turns interception off, so its gestures never enter this branch. A tap still reaches close(), and so does an ACTION_UP that arrives with no ACTION_DOWN before it, which a test might send directly. A mostly vertical swipe that stays within the slop horizontally also closes as before. Which touches reach this method is decided in onInterceptTouchEvent, and I leave that as it is.

Tests should pin down the 180 and 120 releases with a pause before the lift, the mirrored right side, the clamp at both ends, and a fling that overrules position in each direction. They should also check that a tap closes, that cancelling a drag leaves the side open at its full offset, and that a finger change causes no jump. One more should call close() mid-drag and confirm that further moves leave the translation to the animation. With redraw off, the layer type should be back to its earlier value once the final slide has finished.

@@ -3,14 +3,18 @@
  * openedMenu. Toggling a side makes its menu visible and animates the main view's translationX by
  * that menu's width, positive for the left menu and negative for the right. Closing animates the
  * main view back to 0 and hides the menu once the slide ends. setMainView must be called before
- * any toggle, because every slide animates mainView.
+ * any toggle, because every slide animates mainView. While a side is open and touches are
+ * intercepted, a horizontal drag sets translationX directly, between 0 and the open position, and
+ * its release slides to one of the two. Any slide ends a drag that is still under way.
  */
 package com.ixdalio.android;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -40,13 +44,33 @@
 	private boolean allowInterceptTouch = true;
 	private boolean redrawDuringSlide = true;
 	private OnSlideListener onSlideListener;
+	/**
+	 * Sign of the main view's translation for openedMenu: 1 for the left menu, -1 for the right.
+	 */
+	private int openedDirection;
+
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	/**
+	 * Set from the press until the gesture or its drag ends, null otherwise.
+	 */
+	private VelocityTracker velocityTracker;
+	private boolean dragging;
+	private int dragPointerId;
+	private float dragStartX;
+	private float dragStartTranslation;
+	private int layerTypeBeforeDrag;
 
 	public DoubleSlideHolder(Context context) {
 		super(context);
-	}
-
-	/**
-	 * With touches intercepted, a tap on the main view while a side is open closes it.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+	}
+
+	/**
+	 * With touches intercepted, a tap on the main view while a side is open closes it, and a
+	 * horizontal drag moves the main view until its release settles it open or closed.
 	 */
 	public void setAllowInterceptTouch(boolean allow) {
 		allowInterceptTouch = allow;
@@ -129,14 +153,115 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (allowInterceptTouch && isEnabled() && isOpened()) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		// A drag that has begun is followed to its end even if touches are switched off meanwhile,
+		// so the main view is not left halfway.
+		if (dragging || (allowInterceptTouch && isEnabled() && isOpened())) {
+			handleOpenTouch(event);
+			// Every event is consumed while open.
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void handleOpenTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endDrag();
+			velocityTracker = VelocityTracker.obtain();
+			anchorDrag(event, 0);
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			dragTo(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger leaves, a remaining one takes over without a jump.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == dragPointerId) {
+				anchorDrag(event, index == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				settle();
+			} else {
 				close();
 			}
-			// Every event is consumed while open, but only ACTION_UP closes, so a tap closes once.
-			return true;
-		}
-		return super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				slideMain(openTranslation());
+			} else {
+				endDrag();
+			}
+			break;
+		}
+	}
+
+	private void anchorDrag(MotionEvent event, int pointerIndex) {
+		dragPointerId = event.getPointerId(pointerIndex);
+		dragStartX = event.getX(pointerIndex);
+		dragStartTranslation = mainView.getTranslationX();
+	}
+
+	private void dragTo(MotionEvent event) {
+		// Without a tracker the press was not seen here, or a slide has ended the drag.
+		int index = velocityTracker == null ? -1 : event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return;
+		}
+		if (!dragging) {
+			if (Math.abs(event.getX(index) - dragStartX) <= touchSlop) {
+				return;
+			}
+			beginDrag();
+			// Anchored again here, so the main view does not jump by the slop.
+			anchorDrag(event, index);
+		}
+		float open = openTranslation();
+		float wanted = dragStartTranslation + event.getX(index) - dragStartX;
+		mainView.setTranslationX(Math.max(Math.min(0, open), Math.min(Math.max(0, open), wanted)));
+	}
+
+	private void beginDrag() {
+		// The opening slide may still be running; the finger takes over from where it is.
+		mainView.animate().cancel();
+		dragging = true;
+		layerTypeBeforeDrag = mainView.getLayerType();
+		if (!redrawDuringSlide) {
+			mainView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+	}
+
+	private void endDrag() {
+		if (dragging && mainView.getLayerType() != layerTypeBeforeDrag) {
+			mainView.setLayerType(layerTypeBeforeDrag, null);
+		}
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void settle() {
+		velocityTracker.computeCurrentVelocity(1000);
+		// Positive means towards the open position, for either side.
+		float velocity = velocityTracker.getXVelocity(dragPointerId) * openedDirection;
+		boolean open;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			open = velocity > 0;
+		} else {
+			open = Math.abs(mainView.getTranslationX()) * 2 > menuWidth(openedMenu);
+		}
+		if (open) {
+			slideMain(openTranslation());
+		} else {
+			close();
+		}
 	}
 
 	private void toggle(View menu, int direction) {
@@ -154,9 +279,9 @@
 			openedMenu.setVisibility(View.INVISIBLE);
 		}
 		openedMenu = menu;
+		openedDirection = direction;
 		menu.setVisibility(View.VISIBLE);
-		// With a 300 px left menu the main view moves to 300; with a right one it moves to -300.
-		slideMain(direction * menuWidth(menu));
+		slideMain(openTranslation());
 	}
 
 	private int menuWidth(View menu) {
@@ -166,7 +291,14 @@
 		return width > 0 ? width : menu.getLayoutParams().width;
 	}
 
+	private float openTranslation() {
+		// With a 300 px left menu the main view moves to 300; with a right one it moves to -300.
+		return openedDirection * menuWidth(openedMenu);
+	}
+
 	private ViewPropertyAnimator slideMain(float translationX) {
+		// Ended first, so withLayer below sees the main view's own layer type.
+		endDrag();
 		ViewPropertyAnimator animator = mainView.animate().translationX(translationX).setDuration(DURATION);
 		if (!redrawDuringSlide) {
 			// The layer only lasts for the animation, so the main view is drawn once and moved as
